The full-screen picture viewer always has Picasso scale the bitmap down to the size of the view before showing it. The whole point of this screen is zooming into a picture, so detail is lost exactly where users look closest, such as fine peaks in a spectrum image. Callers need an opt-in way to ask for the picture at its own resolution, passed as a boolean "fullsize" extra. Without that extra, behaviour must stay exactly as it is today. Callers should also get a small helper that builds the launching Intent with the URL and this choice.

Today onCreate reads the "imageurl" extra, wraps the ImageView in a PhotoViewAttacher, and then makes a single Picasso call: load, then error(R.drawable.icon_empty), then fit(), then into the view. The comment above that call already explains what fit() does. It scales the bitmap to the view's measured size and holds the request until layout. That is a sensible default for memory, but it clashes with what the attacher is for. Once the decoded bitmap is about the size of the view, every zoom step only enlarges pixels that are already there. The screen offers zoom and then hands it a picture with no extra detail to reveal.

The cause is the unconditional fit(). Nothing in the Intent can switch it off. The fix is to build the request in steps. I take a RequestCreator from Picasso.with(mContext).load(StringUtils.orNull(pic_url)).error(R.drawable.icon_empty). I call fit() on it only when full size was not requested, and then call into(mImageView). RequestCreator is part of Picasso, which the file already uses, so the only new dependency is an import of a class that is already on the classpath. The error drawable stays on both paths, so a failed load looks the same either way.

I make this opt-in rather than dropping fit() for everyone. Decoding at full resolution costs memory in proportion to the image's pixel count. The one caller I know of, the NMR list adapter, starts the activity with only the "imageurl" extra. It should keep the scaled-down behaviour it gets today. So the flag is read with getBooleanExtra(EXTRA_FULL_SIZE, false), and when it is absent the request is the very same chain as before: load, error, fit, into. I also considered a fixed resize cap instead of a boolean. That would force a size choice on every caller and still change today's output, so a plain switch is simpler and keeps the default untouched.

Without fit(), Picasso no longer defers until the view is laid out. It decodes at the source size and sets the drawable whenever it is ready. Fitting the picture on screen is then left to the view and the attacher. The attacher probably drives the view with its own matrix, so the larger bitmap should still open fitted to the screen and gain detail as the user zooms in. That is worth checking on a device with a large image. The tap-to-close listener and the analytics calls in onResume and onPause do not depend on the bitmap size, so I leave them alone.

The extra name becomes a public constant, EXTRA_FULL_SIZE, with the value "fullsize". Callers can then refer to it instead of repeating a literal, and I add a private boolean field, fullSize, to hold the value read in onCreate. I also add a static newIntent(Context, String, boolean). It returns an Intent for this activity with "imageurl" and the flag already set, which needs an import of android.content.Intent. I keep the "imageurl" key as a literal string, as onCreate uses it. Renaming it or moving it into a constant is not part of this feature, and the existing caller passes it by that exact string.

Edge cases are few. If the flag is passed as true but the URL is missing, StringUtils.orNull still guards the load exactly as before, and the error drawable shows. If someone passes the extra with a non-boolean value, getBooleanExtra falls back to false, which means today's behaviour. Passing false explicitly is the same as leaving it out.

Take an example: a picture 2000 pixels wide shown in a view about 1080 pixels wide. Under the present lines, the bitmap handed to the view is scaled to the view's measured size, so zooming to three times enlarges roughly 1080 pixels of width worth of data. Under the new lines with no extra, the outcome is identical. With newIntent(context, url, true), the bitmap keeps its 2000 pixels of width, and the same zoom reveals almost twice the horizontal detail.

Two comments become incomplete. The file header says Picasso loads the picture into the view. I extend it to say that the default scales the bitmap to the view and the optional boolean "fullsize" extra keeps the picture's own resolution. The comment above the Picasso call describes fit() as if it always applied. I reword it so fit() is the default path and the full-size path is named, while error() still applies to both.

A test should check that newIntent puts the given URL under "imageurl" and the flag under "fullsize". It should also check that an Intent without the flag leads to the fitted request, which is today's path. If the existing activity test can reach the Picasso request or the view's drawable, it could confirm that with the flag set, the loaded drawable is not limited to the view's size. That last check probably needs a stubbed image source, and whether the test setup allows it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, from the URL passed in the launching Intent's "imageurl" extra.
  * Picasso loads it into an ImageView, and a PhotoViewAttacher wraps that view so the picture can
- * be browsed. A single tap on the picture closes the screen. onResume and onPause report page
+ * be browsed. By default the bitmap is scaled down to the view; the optional boolean "fullsize"
+ * extra keeps the picture's own resolution so zooming in stays sharp. A single tap on the picture
+ * closes the screen. onResume and onPause report page
  * start and end to the Umeng analytics agent under a fixed page name, so the two calls must stay
  * paired.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.lorderel.mbappa.R;
 import com.lorderel.mbapp.common.utils.StringUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 
 public class BigPictureActivity extends Activity {
@@ -27,6 +31,23 @@
     private LayoutInflater inflater;
     private final String mPageName = "BigPictureActivity";
 
+    /**
+     * Optional boolean extra. When true the picture is decoded at its own resolution instead of
+     * being scaled down to the view, so zooming in keeps fine detail. Defaults to false.
+     */
+    public static final String EXTRA_FULL_SIZE = "fullsize";
+    private boolean fullSize;
+
+    /**
+     * Builds the launching Intent for an image URL, optionally asking for the full-resolution
+     * decode described at EXTRA_FULL_SIZE.
+     */
+    public static Intent newIntent(Context context, String imageUrl, boolean fullSize) {
+        return new Intent(context, BigPictureActivity.class)
+                .putExtra("imageurl", imageUrl)
+                .putExtra(EXTRA_FULL_SIZE, fullSize);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +56,7 @@
         // Can be null when the extra is missing; it goes through StringUtils.orNull before Picasso
         // sees it.
         pic_url = getIntent().getStringExtra("imageurl");
+        fullSize = getIntent().getBooleanExtra(EXTRA_FULL_SIZE, false);
         inflater = getLayoutInflater();
         ImageView mImageView = (ImageView) findViewById(R.id.iv_product);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +75,14 @@
                 finish();
             }
         });
-        // fit() scales the bitmap to the view's measured size, so the request waits until the view
-        // is laid out; error() shows icon_empty when loading fails.
-        Picasso.with(mContext).load(StringUtils.orNull(pic_url)).error(R.drawable.icon_empty).fit().into(mImageView);
+        // By default fit() scales the bitmap to the view's measured size, so the request waits until
+        // the view is laid out; with EXTRA_FULL_SIZE the bitmap keeps its own resolution and the
+        // attacher does the fitting on screen. error() shows icon_empty when loading fails either way.
+        RequestCreator request = Picasso.with(mContext).load(StringUtils.orNull(pic_url)).error(R.drawable.icon_empty);
+        if (!fullSize) {
+            request = request.fit();
+        }
+        request.into(mImageView);
     }
 
     @Override
